The address validation presenter works, but it is hard to follow and easy to break. The delivery flag is written through two separately spelled-out preference calls, with the same literal arguments, in different branches. The "Something went wrong" toast is copied into two places. Preference storage is created twice per request. The merchant id argument is passed along but never used. The request line is one unreadable run of fully qualified names. There is also a leftover statement that does nothing. Please tidy this up so each outcome is expressed once, without changing what is sent, stored, shown or published.

Today `callPresenter` stores the activity as `context`, builds a `PreferenceStorage`, and calls the private `getValidation` with `Constants.MERCHANT_ID_Major`, the latitude and the longitude. The first thing `getValidation` does is build a second `PreferenceStorage` over the same context. That object replaces the one created a moment earlier. `getValidation` is private and is only reached through `callPresenter`, so the second construction adds nothing. Removing it lets the comment on `callPresenter`, which says the preference storage depends on the context set there, describe the real setup order.

The `mid` parameter of `getValidation` is never read. The merchant id that goes over the wire is `prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID)`, as the existing comment says. Keeping a parameter that looks like the merchant id but is ignored invites a future reader to think the constant is sent. Because the method is private, I can drop the parameter and have `callPresenter` pass only the coordinates. The request is unchanged: `mid` never reached `validateAddress`. `Constants.MERCHANT_ID_Major` itself stays where it is defined. This class simply stops referencing it.

The request line spells out `com.sydator.utils.Constants` three times inside one very long call. Adding an import for `com.sydator.utils.Constants`, next to the existing `ConstantMethods` import from the same package, and putting one argument on each line makes the five arguments readable. Their order stays exactly as it is: API key, hack key, client token, selected merchant id, then the "lat,lng" string. The server contract depends on that order, so I keep each expression identical and only change how it is written.

The delivery flag is the main duplication. On a successful response it is set to true inside the code "1" branch and to false in the else branch. In the non-2xx branch it is set to false again. Each time the full `prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, ...)` is written out. I want one small private method that writes the flag. The success path can then compute a single boolean from the code and hand it over once. The "1" branch still saves `KEY_MAP_ADD_MINORDER` and `KEY_MAP_ADD_KM` first, and the boolean is written afterwards, so the order of writes to storage stays the same. The else branch disappears, because the same call covers it with false.

I keep the comparison as `data.getCode().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly turn a null code from a crash into a false flag. That is a behavioural change, not a simplification, and it is out of scope here. I also read the code from `data` rather than calling `response.body()` a second time. `data` was assigned from `response.body()` on the line just above, so both name the same object. The min order and distance already come from `data`, so the branch now reads all its values from one place.

The failure toast is the second duplication. The `IOException` catch in the error-body branch and `onFailure` both build `Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG)`. A private helper backed by a single string constant keeps the text in one spot. Toast length, context and wording stay as they are. I considered routing it through `ConstantMethods.ShowToastMsg`, which the error branch already uses for the server text. I don't know what duration or styling that helper applies, so switching could change what the user sees. Calling `Toast` directly, as the code does now, is the safe choice.

The non-2xx branch also contains a bare `response.code();` whose result is thrown away. It has no effect, so it goes. The branch then reads: clear the flag, read the error body, show its text, or show the generic message if reading fails. That matches the comment above it, which I leave in place.

`publish` nests two `if` statements and has a misindented closing brace. Combining them into `view != null && data != null` gives the same truth table: `setData` runs only when both are non-null. The javadoc, which says the method does nothing while either is null, stays accurate. `publish` is public, and its signature and behaviour stay as they are for any outside caller.

The comments need a check as well. The one about the location being sent as a "lat,lng" string with merchant id and client token from preferences is still true. The one saying only code "1" saves min order and distance and sets the flag to true, while other codes clear the flag, is also still true with the single write. The one in `onFailure` saying a network failure leaves the stored flag unchanged also holds, because the helper for the toast does not touch storage.

Take a successful response with code "1", min order amount "150" and distance "3". Today the code stores "150" under the min order key, "3" under the km key, then true under the delivery flag, and publishes to the activity. With the new shape it computes `deliverable` as true, stores "150" and "3", then writes true through the helper and publishes. The stored values and their sequence are the same. For a successful response with code "0", today the else branch writes false and the response is still published. After the change the min order and km keys are left alone, false is written through the helper, and the response is still published.

For an HTTP 500 whose error body cannot be read, the current code writes false, evaluates `response.code()` for nothing, catches the `IOException` and shows "Something went wrong" for a long duration. The new code writes false and shows the same text through the helper. For a network failure both versions log the message under the "getMessage" tag and show the same toast, leaving the flag alone. I am not changing the behaviour when `errorBody()` is null, because that would be a separate change.

A test should pin down the observable contract rather than the structure. With the storage and the API mocked, it should assert three things. First, the request receives the stored client token, the stored merchant id and the joined coordinate string. Second, code "1" writes the min order, the distance and then true, while any other code writes only false and both still reach `setData`. Third, the non-2xx and failure paths show the same generic message text as before, and only the non-2xx path clears the flag.

@@ -13,6 +13,7 @@
 import com.sydator.pojo.Map.ValidateAddress;
 import com.sydator.rest_client.RestClient;
 import com.sydator.utils.ConstantMethods;
+import com.sydator.utils.Constants;
 import com.sydator.utils.PreferenceStorage;
 
 import java.io.IOException;
@@ -29,11 +30,17 @@
     private MarkerActivity context;
     private ValidateAddress data;
 
-    private void getValidation(String mid,String lat,String lng) {
-        prefrencesStorege = new PreferenceStorage(context);
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    private void getValidation(String lat,String lng) {
         // The location is sent as one "lat,lng" string, for example "12.5,77.25"; the merchant id
-        // and client token come from stored preferences.
-        Call<ValidateAddress> call = RestClient.getApiClient(com.sydator.utils.Constants.baseUrl).validateAddress(com.sydator.utils.Constants.API_KEY,com.sydator.utils.Constants.Hack_api_key,prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),lat+","+lng);
+        // and client token come from stored preferences, which callPresenter has already opened.
+        Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl).validateAddress(
+                Constants.API_KEY,
+                Constants.Hack_api_key,
+                prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
+                prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
+                lat+","+lng);
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
@@ -44,15 +51,12 @@
                     // Only code "1" saves the minimum order and distance and sets the delivery
                     // flag to true. Other codes clear the flag and leave the other stored values
                     // as they were.
-                    if(response.body().getCode().equals("1")) {
+                    boolean deliverable = data.getCode().equals("1");
+                    if(deliverable) {
                         prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, data.getDetails().getMin_order_amount());
                         prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, data.getDetails().getDistance());
-                        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
-
-
-                    } else {
-                        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
                     }
+                    setDeliverable(deliverable);
                     Log.i( "getMin_order_amount", String.valueOf(data));
                     // Runs for every successful HTTP response, so the activity also receives
                     // responses whose code is not "1".
@@ -63,13 +67,12 @@
                 else {
                     // A non-2xx response clears the delivery flag and shows the error body text as
                     // a toast; if reading the body fails, a generic message is shown instead.
-                    prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                    response.code();
+                    setDeliverable(false);
                     ResponseBody errorBody = response.errorBody();
                     try {
                         ConstantMethods.ShowToastMsg(context, errorBody.string());
                     } catch (IOException e) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                        showGenericError();
                     }
                 }
 
@@ -80,11 +83,22 @@
                 Log.i( "getMessage", String.valueOf(t.getMessage()));
                 // A network failure leaves the stored delivery flag unchanged, so it keeps
                 // whatever value an earlier call saved.
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                showGenericError();
 
             }
         });
 
+    }
+
+    /**
+     * Stores whether an order can be delivered to the checked address.
+     */
+    private void setDeliverable(boolean deliverable) {
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, deliverable);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -94,7 +108,7 @@
     public void callPresenter(MarkerActivity context,String lat,String lng) {
         this.context = context;
         prefrencesStorege = new PreferenceStorage(context);
-        getValidation(com.sydator.utils.Constants.MERCHANT_ID_Major,lat,lng);
+        getValidation(lat,lng);
     }
 
     /**
@@ -102,12 +116,9 @@
      * successful call.
      */
     public void publish(MarkerActivity view) {
-        if (view != null) {
-            if(data != null) {
-                view.setData(data);
-}
+        if (view != null && data != null) {
+            view.setData(data);
         }
-
     }
 
 
